The float and string array converters each carry their own copy of the same loop, which counts how many elements have the wanted type before sizing the result array. Both copies must stay in step for the two converters to filter alike. The counting should live in one place. Neither converter's output should change, including how mistyped elements are dropped.

Today floatsFromReadableArray and stringsFromReadableArray both make two passes over the bridge array. The first pass walks every index, compares readableArray.getType(i) with ReadableType.Number or ReadableType.String, and bumps a counter. The counter sizes a primitive or String array. The second pass walks the array again and fills the slots whose type matches. The first passes differ only in the ReadableType constant and the counter's name. That is plain duplication, and it is the part that must agree with the fill loop's condition for the array to come out exactly full.

I want one small private helper that takes the array and a ReadableType and returns the count of matching elements. Each converter then sizes its result from that count. I considered going further and folding each converter into a single pass over an ArrayList, then copying out. For floats that means boxing every value into Float and then unboxing into a float[]. That churns more than it saves. It would also make the two converters differ in shape rather than share one. Sharing the fill loop is awkward too, because one writes a float[] with a narrowing cast and the other a String[]. Without generics over primitives, the counting pass is the natural thing to share. The helper stays private, so no public name changes, and callers that convert quad corners, stamp lines or text lists see nothing new.

The result does not change for any input. The helper uses the same type comparison as before, and the fill loops keep theirs unchanged, so the count and the fill still agree. Take the array 1.0, "x", null, 2.5 as input. Today the first pass counts two numbers and the fill gives [1.0, 2.5]. With the helper, countOfType returns 2 for ReadableType.Number and the same fill gives the same two floats. The input "a", null, "b" through the string converter counts two strings both before and after, giving ["a", "b"]. An empty array gives a count of zero and an empty result either way, as before. An array with no matching elements does the same.

The comments need a small touch. The float converter's comment talks of the first pass counting numbers, and that counting now happens in the helper, so I reword it to say the count of numbers sizes the array. I keep the example showing positions shifting. The string converter's remark about the same two-pass filter stays true, because there is still a counting pass and a fill pass, so I leave it as it is.

The existing test on floatsFromReadableArray with a mixed array containing a string and a null already pins the filtering. A matching case for stringsFromReadableArray with a null and a number in the middle would guard the string path the same way.

@@ -73,18 +73,25 @@
 
 
     /**
+     * Count the elements of a ReadableArray that hold the given type
+     */
+    private static int countOfType(ReadableArray readableArray, ReadableType type) {
+        int count = 0;
+        for (int i = 0; i < readableArray.size(); ++i) {
+            if (readableArray.getType(i) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Convert JS float array to Java float array
      */
     public static float[] floatsFromReadableArray(ReadableArray readableArray) {
-        // The first pass counts numbers so the result array is sized exactly. Non-number elements
+        // The count of numbers sizes the result array exactly. Non-number elements
         // are skipped, so positions shift: [1, "a", 2] becomes [1.0, 2.0].
-        int numFloats = 0;
-        for (int i = 0; i < readableArray.size(); ++i) {
-            if (readableArray.getType(i) == ReadableType.Number) {
-                numFloats++;
-            }
-        }
-        float[] floatsArray = new float[numFloats];
+        float[] floatsArray = new float[countOfType(readableArray, ReadableType.Number)];
         int floatIndex = 0;
         for (int i = 0; i < readableArray.size(); ++i) {
             if (readableArray.getType(i) == ReadableType.Number) {
@@ -112,13 +119,7 @@
      */
     public static String[] stringsFromReadableArray(ReadableArray readableArray) {
         // Same two-pass filter as for floats: ["a", null, "b"] becomes ["a", "b"].
-        int numStrings = 0;
-        for (int i = 0; i < readableArray.size(); ++i) {
-            if (readableArray.getType(i) == ReadableType.String) {
-                numStrings++;
-            }
-        }
-        String[] stringsArray = new String[numStrings];
+        String[] stringsArray = new String[countOfType(readableArray, ReadableType.String)];
         int stringIndex = 0;
         for (int i = 0; i < readableArray.size(); ++i) {
             if (readableArray.getType(i) == ReadableType.String) {
